The TransOrg check reads the fallback on one slip only. Nothing shows that an unset TransOrg follows the current slip when the user switches slips, or that a value set on the add-item row survives that switch. A stale org would put items under the wrong organisation.

Today transOrgFallsBackToTheSlipOrg sets OrgId O4 on the current slip, reads TransOrg from the current TransAddItem1 row and gets O4. It then sets O5 and reads O5 back. Both reads happen while one slip is current. The test would also pass if the add-item row copied the slip's OrgId once, when first read, and cached it. The class header says transient attributes compute a fallback until one is set. It does not say the fallback is recomputed when the source row changes, and for TransOrg nothing checks that.

I want a separate test rather than more steps in the existing one. The existing one reads cleanly as "unset falls back, set wins", and switching slips is a different claim. The slip-switching pattern already exists in this file: newSlip creates a slip, the base class probably makes it current, and am.getMmStkTake1().setCurrentRow(...) moves between slips. So the new case only reuses calls the file already makes. I also widen the header sentence to say the fallback tracks the current slip or search row. TransBinNm already shows that behaviour for the search warehouse, so the comment stays true for both.

The case needs two slips with different orgs. The original slip gets O4, a new slip D2 gets O6, and TransOrg is read while each is current. It must flip between them without the row being touched. The ordering that matters is the last step: after TransOrg is set to O5, switching back to D2 must still give O5. That pins down that an explicit value is not overwritten by a later slip change. I take the add-item row once, before any setCurrentRow call, so that the same row is read each time.

Under the current tests, a TransOrg that stuck at O4 after switching to D2 would go unnoticed. With the new test, D2 current gives O6 and the original slip gives O4. After setting O5, D2 current still gives O5. Nothing in the existing tests changes.

@@ -2,7 +2,8 @@
  * Checks the module's data-model wiring rather than its counting rules. Each public getter must
  * give a view object or view link of the expected class, and line rows must reach their detail
  * rows, lookups and entity objects through their accessors. Transient attributes such as
- * TransBinNm, TransOrg and the search-row keys must compute a fallback value until one is set.
+ * TransBinNm, TransOrg and the search-row keys must compute a fallback value until one is set,
+ * and that fallback must follow the current slip or search row as it changes.
  * Rows are seeded straight into tables with Database.insert, and the views see them when they
  * query.
  */
@@ -206,6 +207,23 @@
     }
 
     @Test
+    public void transOrgFollowsTheCurrentSlip() {
+        slip.setAttribute("OrgId", "O4");
+        Row d2 = newSlip("D2");
+        d2.setAttribute("OrgId", "O6");
+        Row add = am.getTransAddItem1().getCurrentRow();
+        // An unset TransOrg is read from whichever slip is current, so switching slips switches
+        // the fallback; a value set on the row stays across a later switch.
+        am.getMmStkTake1().setCurrentRow(d2);
+        assertEquals("O6", add.getAttribute("TransOrg"));
+        am.getMmStkTake1().setCurrentRow(slip);
+        assertEquals("O4", add.getAttribute("TransOrg"));
+        add.setAttribute("TransOrg", "O5");
+        am.getMmStkTake1().setCurrentRow(d2);
+        assertEquals("O5", add.getAttribute("TransOrg"));
+    }
+
+    @Test
     public void searchRowKeysFallBackToPageFlowAndCurrentSlip() {
         request.getPageFlowScope().put("GLBL_APP_CLD_ID", "C9");
         request.getPageFlowScope().put("GLBL_APP_SERV_LOC", "4");
